A project made with the custom-setting quality gets its plan from forCount, which can produce any shot count from 6 to 36. When such a project is reopened, though, only the 12-, 24- and 36-shot ids are mapped back to their plan. An 18-shot custom project is instead rebuilt from its category and shape, so it reopens with an unrelated plan and different shot ids. Reopening a saved project should give back the same evenly spaced plan for every count that forCount can produce. Ids that are malformed or out of range should keep falling back as they do today.

Today forCount clamps the requested count into 6–36 and hands it to multi360Template, which names the plan "auto-multi-" plus the count. So a custom count of 18 is saved with the id auto-multi-18, and a count of 6 with auto-multi-6. On the way back, forStoredProject compares the id against a fixed set of literals, and the only auto-multi entries in that set are auto-multi-12, auto-multi-24 and auto-multi-36. Every other count drops through to forSelection(category, legacyShape). The forCount doc comment even says so: only 12, 24 and 36 carry ids that are recognised directly.

The result is a silent change of plan. Take forStoredProject("auto-multi-18", "기타", "육면체"). Now it returns sixFaceTemplate with six shots named front, right, back and so on. The project was captured as 16 ring shots plus top and bottom. The ring step is round(360/16) = 23°, so its ids start around_0, around_23. ProjectStore walks template.shots, so the reopened project probably no longer lines up with the photos it stored. Once the id is read as a count, the same call returns multi360Template(18): eighteen shots, with the same ids the capture used.

One fix would be to add more literals, from auto-multi-6 up to auto-multi-36. That is 31 near-identical branches, and it would still drift if the clamp range ever moved. The id already encodes the count, so I would rather parse it. I also want the prefix to live in one place. multi360Template builds its id from a shared MULTI_ID_PREFIX constant, and the parser reads that same constant, so the builder and the reader cannot disagree. The three fixed auto-multi branches collapse into one lookup. It sits where they stood, after all the other literal ids and just before the forSelection fallback, so the earlier checks keep their order.

The parser has to be strict. It accepts only the exact text forCount can emit, and anything else returns -1 so the fallback still happens. That means at most two digits with no leading zero. I compare against '0' and '9' rather than use Character.isDigit, which would let non-ASCII digits through to Integer.parseInt. The value must also lie in 6 to 36, the range forCount clamps to. A null id fails the prefix check before anything else runs. So auto-multi-, auto-multi-08, auto-multi-5, auto-multi-37 and auto-multi-1x all keep reaching forSelection, just as they do now. Capping the length at two digits also means parseInt can never overflow.

Existing ids behave as before. auto-multi-12, -24 and -36 still produce multi360Template(12), (24) and (36). The other literal ids are still checked first. forStoredProject("round", "음식", "원통형") still reaches forSelection and gets the nine-shot round plan. What does change: ids from 6 to 36 other than those three now rebuild the multi plan instead of a category plan. That is the point of the task. The smallest case is auto-multi-6. It now gives multi360Template(6): four ring shots at around_0, around_90, around_180 and around_270, plus top and bottom. It is not the auto-quick-6 plan, because that plan has its own id and a different title.

Two comments become false and need mending. The forCount comment no longer limits recognition to 12, 24 and 36. The forStoredProject comment should say that any plain auto-multi count in range is rebuilt, and that malformed or out-of-range ones still fall back. The new helper gets its own short comment stating exactly what it accepts.

Tests in the rules suite should pin down the round trip. For every n from 6 to 36, forStoredProject(forCount(n).id, …) should return a plan with the same id and the same list of shot ids. That covers auto-multi-18 having 18 shots with around_23 at index 1. The fallback cases need cases too. auto-multi-5, auto-multi-37, auto-multi-018 and a bare auto-multi- should each return whatever forSelection gives for the same category and shape. The existing assertions should stay as they are: auto-quick-7 with 7 shots, reconstruction-12, and round with food giving 9.

Nothing stored changes. The ids multi360Template writes are the same strings as before, because only their prefix moves into a constant. Projects already saved as auto-multi-12, -24 or -36 reopen exactly as they did. Projects saved with other in-range counts finally reopen with the plan they were captured with.

@@ -112,17 +112,20 @@
 
     /**
      * Clamps the requested count to the range 6–36 before building an evenly spaced plan. For
-     * example, 3 becomes 6 (4 around plus top and bottom) and 50 becomes 36. Only the results for
-     * 12, 24 and 36 carry ids that forStoredProject recognises directly.
+     * example, 3 becomes 6 (4 around plus top and bottom) and 50 becomes 36. Every result carries
+     * an auto-multi id that forStoredProject maps back to the same count, so a custom count
+     * survives saving and reopening a project.
      */
     public static Template forCount(int totalCount) {
         return multi360Template(Math.max(6, Math.min(36, totalCount)));
     }
 
     /**
-     * Maps a saved template id back to the builder that produced it. Ids that forSelection
-     * produces, such as six-face or round, are not listed here. Those plans are rebuilt from the
-     * stored category and shape through forSelection, as is any unknown or null id.
+     * Maps a saved template id back to the builder that produced it. Any auto-multi id with a
+     * plain count from 6 to 36, as forCount produces, rebuilds the evenly spaced plan with that
+     * count. Ids that forSelection produces, such as six-face or round, are not listed here.
+     * Those plans are rebuilt from the stored category and shape through forSelection, as is any
+     * unknown or null id, including an auto-multi id whose count is malformed or out of range.
      */
     public static Template forStoredProject(String templateId, String category, String legacyShape) {
         if ("reconstruction-16".equals(templateId)) {
@@ -146,16 +149,36 @@
         if ("auto-smooth-10".equals(templateId)) {
             return smooth360Template();
         }
-        if ("auto-multi-12".equals(templateId)) {
-            return multi360Template(12);
-        }
-        if ("auto-multi-24".equals(templateId)) {
-            return multi360Template(24);
-        }
-        if ("auto-multi-36".equals(templateId)) {
-            return multi360Template(36);
+        int multiCount = storedMultiCount(templateId);
+        if (multiCount > 0) {
+            return multi360Template(multiCount);
         }
         return forSelection(category, legacyShape);
+    }
+
+    private static final String MULTI_ID_PREFIX = "auto-multi-";
+
+    /**
+     * Reads the shot count back out of an id built by multi360Template. Returns -1 unless the id
+     * is the auto-multi prefix followed by ASCII digits without a leading zero, with a value from
+     * 6 to 36, the range forCount clamps to.
+     */
+    private static int storedMultiCount(String templateId) {
+        if (templateId == null || !templateId.startsWith(MULTI_ID_PREFIX)) {
+            return -1;
+        }
+        String digits = templateId.substring(MULTI_ID_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 2 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int count = Integer.parseInt(digits);
+        return count >= 6 && count <= 36 ? count : -1;
     }
 
     /**
@@ -241,7 +264,7 @@
         shots.add(shot("top", "윗면", "제품을 안전하게 놓고 윗면 전체가 보이도록 촬영하세요."));
         shots.add(shot("bottom", "바닥", "제품을 안전하게 뒤집고 바닥 전체가 보이도록 촬영하세요."));
         return new Template(
-                "auto-multi-" + totalCount,
+                MULTI_ID_PREFIX + totalCount,
                 totalCount + "장 정밀 자동 촬영",
                 "둘레 " + aroundCount + "장과 윗면·바닥을 촬영해 더 부드러운 회전 이미지를 만듭니다.",
                 shots);
